Every song requested from the download service starts its own worker thread at once, with no upper bound. A user who queues a whole list of songs gets that many simultaneous HTTP downloads competing for bandwidth, plus a wall of half-finished progress notifications. Downloads should run only a couple at a time. Extra requests should wait visibly in the status bar and start on their own as earlier ones finish. Cancelling a song that is still waiting should drop it immediately, and the service should still stop once nothing is running or waiting.

Today onStart does all of its work in one pass. It rejects a duplicate song id with a toast. Otherwise it increments serviceCount, builds a DownloadTask with fresh RemoteViews and the next notification id, and stores it in downloadTasks and its song id in downloadingIds. It then creates the handler, starts a new Thread around a DownloadRunnable and calls notifyStartDownload. Nothing limits how many of those threads exist. Five requests mean five concurrent downloads, and the header comment says as much: "one worker thread per requested song".

The fix is a cap on running downloads and a first-in-first-out queue for the rest. Starting a download becomes a small helper. It bumps a running counter, starts the DownloadRunnable thread and shows the progress notification. onStart still does everything it does now up to and including registering the receivers and creating the handler. The only new step is the last one: if the running count is below the cap, the task starts. Otherwise it goes into a LinkedList of waiting tasks and gets a "waiting" notification.

I keep serviceCount counting every accepted request, running or waiting, rather than only started ones. That matters for the stop condition in notifyFinishDownload, which calls stopSelf when serviceCount reaches zero. If queued tasks were not counted, finishing the last running download while others waited would stop the service with work still pending. Because queued requests are counted, the service stays alive until the queue drains. The comment in onStart that says the count only covers requests that start a download has to be reworded.

A slot frees up when the worker posts finishMessageId. In handleMessage I decrement the running count before calling notifyFinishDownload. After the finish broadcast, I start the oldest waiting task if the cap allows. The order is safe: if notifyFinishDownload just called stopSelf, serviceCount is zero, so the queue is necessarily empty and nothing is started on a stopping service. Whatever starts from handleMessage runs on the handler's thread, the same thread that runs onStart, so the counters and the queue are only ever touched from one thread. The worker threads only post and remove handler messages and read the cancel flag.

The waiting notification reuses the task's own RemoteViews and downloadId. It sets the tip text to a "waiting" message, the bar to 0 and the result text to a waiting label, and it sets up a content intent like notifyStartDownload's, with the waiting message in its "info" extra. When the task later starts, notifyStartDownload builds a new Notification under the same downloadId and rewrites the tip, bar and percentage. The waiting notification is therefore replaced in place, not duplicated. I also store the waiting Notification in info.notification so the task is always consistent, although no progress message can arrive before the worker exists.

Cancellation is where the queue needs real care. cancelDownload currently looks the id up in downloadTasks and only sets the cancel flag on the Mp3Info. That works for a running task because the worker probably polls the flag and ends with a failing status, which then flows through finishMessageId. A waiting task has no worker, so setting the flag would leave it in the queue and it would later start a thread only to notice the flag. Worse, until then it would hold serviceCount above zero. So cancelDownload first tries to remove the task from the waiting list. If that succeeds, the task is taken out of downloadTasks, its notification is cancelled through NotificationManager.cancel, the same finish broadcast goes to DownloadFinishReceiver, and the service count is released. A running task keeps exactly today's behaviour, the flag alone.

Releasing the count is now needed in two places: the end of notifyFinishDownload and the cancel path for waiting tasks. I pull the decrement, its log line and the stopSelf check into one private helper so both paths use the same stop rule. The log texts stay as they are. The DownloadFinishReceiver broadcast is likewise needed in two places, so it becomes a helper that takes the DownloadTask and reads info.mp3Info.getId() itself. The intent action and the "mp3Id" extra are unchanged.

I considered an executor with a fixed pool instead of a hand-kept queue, since java.util.concurrent would cap threads for free. It does not fit. The service needs to know which tasks are waiting so it can show them as waiting and pull them out on cancel, and the notification work has to happen on the handler thread. A plain LinkedList plus a counter, both touched only from that thread, keeps the existing "one new Thread per running download" shape. The cap is reached through nothing more than one more branch.

I leave downloadingIds as it is. Queued songs are added to it at request time like running ones, which is correct: RequestReceiver callers treat it as "songs this service has taken on". That list is never pruned today when a download ends, and cancelling a waiting task follows the same rule. Changing what RequestReceiver reports would be a separate concern.

Now a concrete run with a cap of 2. Songs A, B and C are requested in a row. Today this gives serviceCount 3, three threads and three progress notifications with ids 1, 2 and 3. Under the new lines, A and B start with notification ids 1 and 2 and the running count at 2. C gets id 3 with a waiting notification, and serviceCount is still 3. When A's finishMessageId arrives, the running count drops to 1 and the result notification for A replaces id 1. serviceCount goes to 2 and C starts, so notification 3 switches to progress. After B and C finish, serviceCount reaches 0 and the service stops, just as it does today after three finishes.

Second example: the same three requests, but the user cancels C while it waits. Today C would already be running, its Mp3Info flag would be set, and its worker would end with a failure notification. Under the new lines, C leaves the queue immediately and notification 3 disappears. DownloadFinishReceiver gets "mp3Id" for C and serviceCount goes from 3 to 2. No thread is ever created for C and no partial file is deleted, because none was written. A repeat request for C afterwards is accepted, because its key is gone from downloadTasks.

Duplicate handling needs nothing new. A waiting task sits in downloadTasks under its id just like a running one, so asking for the same song again still shows the existing toast. The double downloadTasks.remove on the failure path stays harmless. The header comment, which describes one thread per requested song and stopping after every started download, gets rewritten to describe the cap, the queue and the two cancellation paths.

A test should pin down that with three tasks accepted only two DownloadRunnable threads start and the third gets the waiting notification under its own id. It should check that a finish message starts the queued task, and that cancelling a queued task releases serviceCount and sends the finish broadcast without setting the cancel flag. It should also check that the service stops only after the last running or waiting task ends. The existing test calling notifyStartDownload directly keeps working, since that method's signature and behaviour are unchanged.

The only new import is java.util.LinkedList. The queue is kept raw like the HashMap and ArrayList fields beside it, with a cast on removeFirst, to match the file's style.

@@ -1,12 +1,14 @@
 /*
- * Runs mp3 downloads in the background, one worker thread per requested song, and reports on them
- * through status-bar notifications and broadcasts. onStart records a DownloadTask keyed by song
- * id, starts a DownloadRunnable on a new thread and shows a notification built from the task's
- * RemoteViews. The worker posts progress and finish messages to the handler, so handleMessage
- * updates notifications on the thread that created the handler. Cancelling arrives through
- * CancelReceiver and only sets a flag on the task's Mp3Info, while RequestReceiver hands out
- * downloadingIds on request. The service stops itself once every started download has reached
- * notifyFinishDownload.
+ * Runs mp3 downloads in the background, at most MAX_RUNNING_DOWNLOADS at a time with one worker
+ * thread per running song, and reports on them through status-bar notifications and broadcasts.
+ * onStart records a DownloadTask keyed by song id; when a slot is free it starts a
+ * DownloadRunnable on a new thread and shows a notification built from the task's RemoteViews,
+ * otherwise the task waits in a queue behind a "waiting" notification and starts as soon as a
+ * running download finishes. The worker posts progress and finish messages to the handler, so
+ * handleMessage updates notifications on the thread that created the handler. Cancelling arrives
+ * through CancelReceiver: a running task only gets a flag set on its Mp3Info, while a waiting task
+ * leaves the queue at once. RequestReceiver hands out downloadingIds on request. The service stops
+ * itself once every accepted download has finished or been cancelled while waiting.
  */
 package me.dranoro.babywoniu.service;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import me.dranoro.babywoniu.BabyWoniu;
 import me.dranoro.babywoniu.CancelActionReceiver;
@@ -51,6 +54,11 @@
 	 * separate notifications.
 	 */
 	private int nextDownloadId = 1;
+	/**
+	 * Most downloads that may run at the same time; later requests wait in waitingTasks until a
+	 * running one finishes.
+	 */
+	private static final int MAX_RUNNING_DOWNLOADS = 2;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,11 +78,11 @@
 			// then replaces the progress one under the same downloadId, and DownloadFinishReceiver
 			// learns which song ended.
 			downloadTasks.remove(info.mp3Info.getId());
+			runningCount--;
 			notifyFinishDownload(info);
-			Intent intent = new Intent();
-			intent.setAction(DownloadFinishReceiver.ACTION);
-			intent.putExtra("mp3Id", info.mp3Info.getId());
-			getApplicationContext().sendBroadcast(intent);
+			sendFinishBroadcast(info);
+			// The freed slot goes to the oldest waiting task, if there is one.
+			startNextWaitingTask();
 			break;
 		case progressMessageId:
 			Log.d("update download", "=" + info.currentPercent + "%");
@@ -156,16 +164,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
 		notificationManager.notify(info.downloadId, n);
-		// Counts started downloads; the service stops itself once the count falls back to zero.
-		serviceCount--;
-		Log.d("DownloadService---", "serviceCount==" + serviceCount);
-		// The service stops only when the last outstanding download finishes; for example, two
-		// started songs raise the count to 2, and only the second finish brings it back to 0.
-		if (serviceCount == 0) {
-			this.stopSelf();
-			Log.d("DownloadService---", "stopService sucess");
-
-		}
+		releaseDownload();
 	}
 
 	/**
@@ -206,6 +205,44 @@
 		notificationManager.notify(info.downloadId, n);
 	}
 
+	/**
+	 * 提示歌曲正在排队等待下载
+	 * 
+	 * @param info
+	 *            下载的信息
+	 */
+	public void notifyWaitingDownload(DownloadTask info) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+		Notification n = new Notification(android.R.drawable.stat_sys_download,
+				"", System.currentTimeMillis());
+		Context context = getApplicationContext();
+
+		Intent contentIntent = new Intent();
+		contentIntent.setClass(context, BabyWoniu.class);
+		Bundle bundle = new Bundle();
+		String messageForNotification = String.format("歌曲:%s 等待下载中...",
+				info.mp3Info.getMp3Name());
+		bundle.putString("info", messageForNotification);
+		contentIntent.putExtras(bundle);
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(context,
+				0, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Uses the same RemoteViews and downloadId as the later progress notification, so
+		// notifyStartDownload replaces this one in place when the task starts.
+		n.contentView = info.remoteViews;
+
+		info.remoteViews.setTextViewText(R.id.download_tip,
+				messageForNotification);
+		info.remoteViews.setProgressBar(R.id.download_progress, 100, 0, false);
+		info.remoteViews.setTextViewText(R.id.download_result, "等待中");
+		n.contentIntent = contentPendingIntent;
+
+		info.notification = n;
+		notificationManager.notify(info.downloadId, n);
+	}
+
 	Handler handler = null;
 
 	static final int finishMessageId = 1;
@@ -225,6 +262,15 @@
 
 	String folderName = "babysongs";// 本地保存文件的文件夹名
 	private int serviceCount = 0;
+	/**
+	 * Tasks accepted while MAX_RUNNING_DOWNLOADS were already running, oldest first. Only touched
+	 * on the handler's thread.
+	 */
+	private LinkedList waitingTasks = new LinkedList();
+	/**
+	 * Number of tasks whose DownloadRunnable has started and not yet posted finishMessageId.
+	 */
+	private int runningCount = 0;
 	String currentId = null;
 	FileUtils fileUtils = new FileUtils();
 
@@ -240,11 +286,71 @@
 		if (downloadTasks.containsKey(mp3Id)) {
 			DownloadTask info = (DownloadTask) downloadTasks.get(mp3Id);
 			Log.d("DownloadService === info ", "info to cancel == " + info);
-			// Cancelling only marks the Mp3Info object that the worker also holds; an id with no
-			// active task is ignored.
-			info.mp3Info.setIsCancel(true);
-		}
-
+			if (waitingTasks.remove(info)) {
+				// A waiting task has no worker yet, so it ends here: its notification goes away,
+				// listeners hear that it finished, and it no longer keeps the service alive.
+				downloadTasks.remove(mp3Id);
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+				notificationManager.cancel(info.downloadId);
+				sendFinishBroadcast(info);
+				releaseDownload();
+			} else {
+				// Cancelling a running task only marks the Mp3Info object that the worker also
+				// holds; an id with no active task is ignored.
+				info.mp3Info.setIsCancel(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells DownloadFinishReceiver which song is no longer being downloaded.
+	 */
+	private void sendFinishBroadcast(DownloadTask info) {
+		Intent intent = new Intent();
+		intent.setAction(DownloadFinishReceiver.ACTION);
+		intent.putExtra("mp3Id", info.mp3Info.getId());
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Counts down one accepted download, running or waiting; the service stops itself once the
+	 * count falls back to zero. For example, two accepted songs raise the count to 2, and only
+	 * the second finish or cancel brings it back to 0.
+	 */
+	private void releaseDownload() {
+		serviceCount--;
+		Log.d("DownloadService---", "serviceCount==" + serviceCount);
+		if (serviceCount == 0) {
+			this.stopSelf();
+			Log.d("DownloadService---", "stopService sucess");
+
+		}
+	}
+
+	/**
+	 * Starts the worker thread for a task and shows its progress notification.
+	 */
+	private void startDownload(DownloadTask info) {
+		runningCount++;
+		DownloadRunnable dt = new DownloadRunnable(this,
+				info);
+		// Each download runs on its own thread, and its results come back only through handler
+		// messages.
+		new Thread(dt).start();
+
+		notifyStartDownload(info);
+	}
+
+	/**
+	 * Starts the oldest waiting task if a running slot is free.
+	 */
+	private void startNextWaitingTask() {
+		if (!waitingTasks.isEmpty() && runningCount < MAX_RUNNING_DOWNLOADS) {
+			DownloadTask next = (DownloadTask) waitingTasks.removeFirst();
+			Log.d("DownloadService--", "start waiting task == " + next);
+			startDownload(next);
+		}
 	}
 
 	@Override
@@ -259,7 +365,8 @@
 		if (downloadTasks.containsKey(mp3Info.getId())) {
 			Toast.makeText(c, "此歌曲正在下载中，请稍等...", Toast.LENGTH_SHORT).show();
 		} else {
-			// Counts only requests that start a download, so a duplicate can't keep the service up.
+			// Counts every accepted request, running or waiting, so the service outlives its
+			// queue, while a duplicate can't keep it up.
 			serviceCount++;
 			Intent i = new Intent();
 			i.setAction(CancelActionReceiver.ACTION);
@@ -281,13 +388,13 @@
 			// The handler is bound to the thread running onStart, so messages from worker threads
 			// are handled there.
 			handler = new Handler(this);
-			DownloadRunnable dt = new DownloadRunnable(this,
-					info);
-			// Each download runs on its own thread, and its results come back only through handler
-			// messages.
-			new Thread(dt).start();
-
-			notifyStartDownload(info);
+			if (runningCount < MAX_RUNNING_DOWNLOADS) {
+				startDownload(info);
+			} else {
+				// All slots are busy; the task starts when a running download finishes.
+				waitingTasks.add(info);
+				notifyWaitingDownload(info);
+			}
 		}
 
 	}
